The coach course screen gives no feedback when the course request does not give a usable list. If the server answers without success, if the request fails, or if the reply cannot be read, the list area stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen. A coach with no courses today also gets a blank screen, because an empty list fails on its first element. The list area should say when it is loading, when there are no courses, and when loading failed, and a tap should retry after a failure.

Today the screen sends one request from getData, using the coach id and the fixed "1" values for data and type, and then waits for handler1. In the KECHENGER branch, handler1 fills the student count, the hour count and the list adapter, but only when "succeed" is 1. Every other result leaves the screen as it was. A reply whose succeed is not 1 falls through to break. A 404 message dismisses any dialog and shows a short toast. A parse error or view error lands in the catch, which only prints to standard output.

The blank case is the most visible gap. If the server answers with succeed 1 and data "[]", Gson gives an empty ArrayList and kecheng_list.get(0).getTotal() throws IndexOutOfBoundsException. The catch prints that and nothing else happens. The two counts keep whatever the layout put in them, and the ListView has no adapter, so it draws nothing. The same happens when data is the JSON literal null, which gives a null list and then a NullPointerException. For a coach with no courses that day, an empty screen is a perfectly normal reply, so the screen misreports an ordinary state as nothing at all.

The failure cases have the same outcome from the user's side. A succeed value other than 1 shows nothing. A 404 shows a toast that disappears after a moment and leaves the list blank. An exception shows nothing. In all three cases there is no way to ask again without backing out of the screen and reopening it, because getData is only called from onCreate.

ListView already has a place for this kind of message in setEmptyView. When the adapter is null or reports itself empty, it hides the list and shows the empty view instead. When there are rows, it does the reverse. I want to use that rather than toggling visibility by hand in every branch. The layout is referenced only through R.id, and it probably has no empty view of its own, and I do not want to depend on layout changes. So I create a TextView in initView, insert it into the list's parent directly after KeShi_lv, and register it with setEmptyView. The view is centred and padded, starts as GONE, and lets the ListView decide when it shows. Since no adapter is set at first, it becomes visible right away. The view gets its own click listener that calls getData again.

If the parent of the list is a LinearLayout, which is the usual case for a header above a list, inserting at indexOfChild plus one puts the message where the list would be. In a RelativeLayout it would sit at the top left with no rules, which would look wrong. That still has to be checked against the layout, but the insertion is guarded against a missing parent, so a list without a parent cannot make it fail. The generic MATCH_PARENT/WRAP_CONTENT params are converted by addView for whatever parent type is there.

The text of the empty view carries the state. getData sets "正在加载…" before sending the request, so a first load and a retry both show that they are in progress. On a successful reply I set "暂无课程" before touching the adapter, in both the populated path and the empty path. This matters because the empty view also appears when the adapter exists but reports itself empty. If the first element has an empty goods list, GoodsAdapter probably reports isEmpty, and without that line the stale loading text would stay on screen forever.

The empty reply gets its own branch in KECHENGER, before any get(0). When kecheng_list is null or empty, both counts are set to "0", the adapter is set to null, and the handler breaks out. Setting the adapter to null also clears rows from an earlier load, so a retry that now returns nothing does not leave old courses on screen. For a non-empty list, the existing three lines run unchanged: the total from the first element, the number of its goods as the hour count, and the GoodsAdapter with the current time.

I put the failure handling in one small private method, showFailure, which sets "加载失败，点击重试" on the empty view. It is called from the new else branch for succeed not being 1, from the 404 case, and from the catch. Keeping the text in one place means the three paths cannot drift apart. It also shows the failure only where it makes sense: if an earlier load put rows on screen, the list stays visible and the empty view stays hidden. A failed retry therefore does not wipe good data, which matches the existing rule that kecheng_list keeps its previous value on failure. The existing toast in the 404 case stays as it is, so the server's message is still shown; the empty view simply makes the failure last beyond the toast.

I considered a loading flag to stop a second tap from sending a second request. The trouble is that the flag is only reset by messages handler1 recognises. If PublicRequest reports some failures under another what value, which is probably possible, the flag would stay set and retry would be locked forever. A double tap at worst sends two requests whose replies write the same content twice, which is harmless. So I leave the click unguarded.

I also considered filling the counts with zeros before the request. That would change what the header shows during the first load compared with today, and a reply that fails would then claim zero students. Leaving the counts alone except in the explicit empty branch keeps today's header behaviour for every case except the one that is now handled.

Two examples show the difference. For data "[]" with succeed 1, the present lines throw on get(0), print the exception, and leave a blank list with the layout's counts. The new lines show "0" and "0" in the counts and "暂无课程" in the list area. For a reply with succeed 0, the present lines do nothing at all. The new lines show "加载失败，点击重试", and tapping it shows "正在加载…" and sends the same getKeChengEr call with jlId, "1" and "1" again.

The imports need ViewGroup for the parent and its layout params, and Gravity for centring the text. The field list gains emptyView. The header comment at the top of the class still says handler1 reads only the first element, which stays true. I extend it to say what happens when no usable list arrives, and the comment above the KECHENGER case gains the note about the retry. Nothing that other code relies on changes: the class name, the intent extras "id", "name" and "faceImage", and the request arguments stay the same. The fragment that opens this activity with setClass and the booking test that opens it will see the same screen when the reply has courses.

A test should pin down three things. First, an empty data array leaves both counts at "0", shows the no-course text, and does not throw. Second, a reply with succeed not 1 on a first load shows the failure text, and a tap on it triggers another request. Third, a failure after a successful load keeps the existing rows and the counts on screen. A populated reply should still show the first element's total and its goods count exactly as before.

@@ -3,14 +3,17 @@
  * the student count, the hour count and the course list. onCreate reads the extras before calling
  * initView and getData, because initView puts the name and image on screen and getData sends jlId.
  * The reply comes back on handler1, which parses the JSON with Gson and reads only the first
- * element of the resulting list.
+ * element of the resulting list. When no usable list arrives, the list area says whether the
+ * coach has no courses or loading failed, and a tap on a failure message asks again.
  */
 package com.raldeno.otheractivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 	private ArrayList<ChouseKeCheng> kecheng_list;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Shown by the ListView in place of the list while it has nothing to list; its text tells
+	 * loading, no course and failure apart.
+	 */
+	private TextView emptyView;
 	
 	/**
 	 * Set once in onCreate from the "id", "name" and "faceImage" extras; an absent extra leaves
@@ -85,17 +94,45 @@
 		
 		KeShi_lv = (ListView) findViewById(R.id.jlKeCheng_list);
 		
+		// The list has no empty view in the layout, so one is put right after it; while nothing
+		// is listed it tells the user why, and a tap on it asks again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) KeShi_lv.getParent();
+		if(parent!=null){
+			parent.addView(emptyView, parent.indexOfChild(KeShi_lv)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		KeShi_lv.setEmptyView(emptyView);
+		
 	}
 	
 	/**
 	 * The request uses the coach's id, with type and data both fixed at "1". The reply
-	 * arrives later on handler1.
+	 * arrives later on handler1. It is sent on create and again on each tap of the empty view.
 	 */
 	private void getData(){
+		emptyView.setText("正在加载…");
 		PublicRequest http=new PublicRequest(handler1);
 		String type = "1";
 		String data = "1";
 		http.getKeChengEr(this,jlId,data,type);
+	}
+	
+	/**
+	 * Ends the current request without a usable list. Whatever is already listed stays; the
+	 * message only shows while the list is empty, and a tap on it asks again.
+	 */
+	private void showFailure(){
+		emptyView.setText("加载失败，点击重试");
 	}
 	
 	
@@ -105,12 +142,23 @@
 			switch (msg.what) {
 			// A reply with what KECHENGER carries the course list. The list is only replaced when
 			// "succeed" is 1; otherwise kecheng_list keeps its previous value, which is null on
-			// first load.
+			// first load, and the empty view offers a retry.
 			case Constants.KECHENGER:
 				JSONObject jsonObj2=new JSONObject(msg.obj.toString());
 				if(jsonObj2.getInt("succeed")==1){
 					String jsondata=jsonObj2.getString("data");
 					kecheng_list = JsonUtil.instance().fromJson(jsondata, new TypeToken<ArrayList<ChouseKeCheng>>(){}.getType());
+					// Set before the adapter, so an empty goods list shows this and not the
+					// loading text.
+					emptyView.setText("暂无课程");
+					// No course today: the counts read zero and the old rows are cleared, instead
+					// of get(0) failing on an empty list.
+					if(kecheng_list==null || kecheng_list.isEmpty()){
+						xueyuanNumber.setText("0");
+						keshiNumber.setText("0");
+						KeShi_lv.setAdapter(null);
+						break;
+					}
 					// today's courses: their students, hours and slots
 					xueyuanNumber.setText(kecheng_list.get(0).getTotal());
 					// The hour count is the number of goods in the first element, so three goods
@@ -118,20 +166,24 @@
 					keshiNumber.setText(String.valueOf(kecheng_list.get(0).getGoods().size()));
 					KeShi_lv.setAdapter(new GoodsAdapter(JiaoLianKeChengInfoActivity.this, kecheng_list.get(0).getGoods(), new ArrayList<Integer>(), Timetool.getnowtime2()));
 					
+				}else{
+					showFailure();
 				}
 				break;
 			// A 404 message carries display text in obj, shown as a short toast after any open
-			// dialog is dismissed.
+			// dialog is dismissed; the empty view keeps offering a retry after the toast is gone.
 			case 404:
 				DialogUtil.dismiss();
+				showFailure();
 				ToastUtil.ToastMe(JiaoLianKeChengInfoActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT);
 				break;
 			default:
 				break;
 			}}catch(Exception e){
-				// Parse and view errors only reach standard output, so the user sees no message
-				// for them.
+				// Parse and view errors are printed to standard output; the user sees the failure
+				// message in the empty view and can tap it to ask again.
 				System.out.println(e.toString());
+				showFailure();
 			}
 		};
 	};
